An amenity carries a `parent_id`, but nothing in the model connects an amenity to its parent or its children. Every screen that wants grouped amenities, such as a filter list with categories and sub-options, has to match `parent_id` against the string `id` by hand. We want the amenity model to turn a flat list, as it arrives from the API, into top-level amenities, each holding its own children. Amenities whose parent is missing, or whose parents point at each other, must still show up once. The grouping must also survive being passed between screens as a Parcelable.

Today `Amenity` is a flat record. Gson fills `amenityId` as a String from `"id"` and `parentId` as a long from `"parent_id"`. The Parcelable half writes the ten fields in a fixed order and reads them back in that same order. Nothing uses `parentId` beyond carrying it around. Callers such as the checkbox adapter and the filter screen work on plain lists and reach into `translations` for a title, so any parent–child grouping has to be rebuilt ad hoc wherever it is wanted. That rebuilding is awkward because of a type mismatch: the id is a String and the parent reference is a long. Each caller would have to remember to compare `String.valueOf(parentId)` against `amenityId`.

The relationship belongs to the model, so I want the model to own it. I will add a `children` list on each amenity and a static `buildHierarchy` that takes the flat list and returns the top-level amenities with their children attached. I will also add two small predicates, `isTopLevel` and `hasChildren`, so adapters don't repeat the comparison against zero. A missing or null `parent_id` decodes to the long default of 0, so I name that value `NO_PARENT` rather than scatter a bare 0 around.

The children list must not be touched by Gson. The server probably sends amenities flat, and if it ever sent a `children` key I don't want a half-populated tree. So the field is `transient`, which Gson's default configuration skips. There is a no-argument constructor, so Gson runs the field initializer and `children` starts as an empty list rather than null. That way `hasChildren` and the adapters never meet null after decoding.

I could have kept the grouping outside the object, with `buildHierarchy` returning a map from parent to child list. But `Amenity` has no equals or hashCode, so such a map would key on identity. It would also be lost the moment the list goes through an Intent or a Bundle, because each amenity is rebuilt from the parcel. Attaching children to the parent and parcelling them keeps the tree intact across components. The alternative would silently flatten the tree on the receiving side.

Parcelling children means one more entry in both methods. I append `writeTypedList(children)` after the translations and read it back last with `createTypedArrayList(CREATOR)`. The order rule in the constructor's comment is honoured, and every field before it keeps its position. The recursion is sound because each nested amenity writes and reads its own full payload, including its own children. `ServiceDetail`, `Studio` and `Section` read amenity lists through the same `CREATOR`, so they pick up the new trailing entry without any change on their side. A null `children` written by `writeTypedList` comes back as null, so I replace that with an empty list in the constructor. The header comment about which CREATOR handles which list needs one more sentence.

The tree must never contain a loop, or `writeTypedList(children)` would recurse forever. Data with a self-reference, or with two amenities naming each other as parent, is the case to guard. Before attaching an amenity under its parent, I walk up the parent chain from it, at most one step more than there are ids, and check whether I come back to the same object. If I do, the amenity sits on a cycle, so I keep it as a root and attach it nowhere. An amenity that merely leads into a cycle without being on it still attaches normally. Its ancestors on the cycle are all roots, so no edge in the resulting tree can close a loop. Every amenity ends up either in the returned list or in exactly one parent's `children`, never both and never twice.

Two more edge cases matter. An amenity whose `parent_id` names an id that is not in the list becomes a root instead of vanishing. `buildHierarchy` also resets every amenity's `children` before attaching. Without that, calling it twice on the same list, for example after a refresh, would duplicate every child. A null input yields an empty list. Duplicate ids resolve to the last amenity with that id as the parent, and the earlier one is still placed by its own `parent_id`.

Take the flat list [id "1" parent 0, id "2" parent 1, id "3" parent 7]. Today the model can only hand back those three records unchanged, and a caller has to work out that "2" belongs under "1". With the new code, `buildHierarchy` returns [1, 3]. Amenity 1 has `children` [2], and 3 is a root because no amenity has id "7". For [id "5" parent 6, id "6" parent 5], walking up from 5 reaches 6 and then 5 again, and the same holds from 6. Both come back as roots with empty `children`, and parcelling them terminates.

A test should pin down several things. Round-trip an amenity with two levels of children through a Parcel and check that every scalar field and the nested `children` survive. Check that a list with an orphan, a self-parent and a two-node cycle yields each amenity exactly once across roots and children. Check that calling `buildHierarchy` twice gives the same child counts. Check that an amenity decoded from JSON without any children key has an empty, non-null `children`.

Nothing existing changes meaning. The JSON names, the order of the first ten parcel entries, `amenityId`, `translations` and the `CREATOR` all stay as they are. Existing callers that treat amenities as a flat list keep getting the same objects. They just carry an extra list that stays empty until someone asks for the hierarchy.

@@ -2,7 +2,8 @@
  * Holds one amenity as Gson decodes it from JSON through the serialized names below, and lets it
  * travel between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The nested translation list goes through
- * AmenityTranslation.CREATOR.
+ * AmenityTranslation.CREATOR, and the child amenity list, written last, through this class's own
+ * CREATOR. Children are never decoded from JSON; buildHierarchy links them from a flat list.
  */
 package com.dorlalia.app.model;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlalia.app.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Amenity extends BaseModel implements Parcelable {
+
+    /** A missing or null parent_id decodes to this value and marks a top-level amenity. */
+    public static final long NO_PARENT = 0L;
 
     @SerializedName("id")
     public String amenityId;
@@ -37,6 +44,12 @@
     @SerializedName("amenity_translations")
     public List<AmenityTranslation> translations;
 
+    /**
+     * Amenities whose parent_id points at this one. Gson skips this field because it is
+     * transient, so it stays empty until buildHierarchy links a flat list.
+     */
+    public transient List<Amenity> children = new ArrayList<>();
+
     public Amenity() {
     }
 
@@ -58,6 +71,64 @@
         parentId = in.readLong();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         translations = in.createTypedArrayList(AmenityTranslation.CREATOR);
+        // Children come last; a null list comes back as null, so fall back to an empty one.
+        children = in.createTypedArrayList(CREATOR);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+    }
+
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links a flat list into a tree and returns the top-level amenities in list order. Each
+     * amenity's children are reset first, so calling this again does not duplicate them. An
+     * amenity whose parent is not in the list, or that sits on a parent cycle, becomes top-level.
+     */
+    public static List<Amenity> buildHierarchy(List<Amenity> amenities) {
+        List<Amenity> roots = new ArrayList<>();
+        if (amenities == null) {
+            return roots;
+        }
+        Map<String, Amenity> byId = new HashMap<>();
+        for (Amenity amenity : amenities) {
+            amenity.children = new ArrayList<>();
+            if (amenity.amenityId != null) {
+                byId.put(amenity.amenityId, amenity);
+            }
+        }
+        for (Amenity amenity : amenities) {
+            Amenity parent = amenity.isTopLevel() ? null : byId.get(String.valueOf(amenity.parentId));
+            if (parent == null || isOnParentCycle(amenity, byId)) {
+                roots.add(amenity);
+            } else {
+                parent.children.add(amenity);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isOnParentCycle(Amenity amenity, Map<String, Amenity> byId) {
+        Amenity current = amenity;
+        for (int step = 0; step <= byId.size(); step++) {
+            if (current.isTopLevel()) {
+                return false;
+            }
+            current = byId.get(String.valueOf(current.parentId));
+            if (current == null) {
+                return false;
+            }
+            if (current == amenity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<Amenity> CREATOR = new Creator<Amenity>() {
@@ -89,5 +160,6 @@
         dest.writeByte((byte) (filterable ? 1 : 0));
         dest.writeLong(parentId);
         dest.writeTypedList(translations);
+        dest.writeTypedList(children);
     }
 }
